On the RTK screen, tapping the read tab while the read page is already showing does nothing useful: the tab is recolored and no account request goes out. To refresh the account, or try again after a failure, the user has to leave the page and come back. Tapping that tab again should repeat the account read exactly as arriving on the page does, including the version check. Whenever a new account query goes out while an earlier one is still waiting, it should replace it and get its full two attempts before failure is reported. Other tabs stay as they are.

The read tab's click handler recolors the tabs and then calls setCurrentItem(0). Its own comment gives the cause: onPageSelected runs when the page changes. On a tap from another page that starts the account query. On a tap with page 0 already up nothing changes, so only the color calls have any effect. A user who has just seen a failed read has no direct way to ask again.

The branch I need already exists. The comment in onResume says that its block repeats the page-0 branch of onPageSelected, and that copy holds the device selection test, the parameter read, the version gate, the progress display and queryAccount. Another copy in onClick would be one more place to keep in step. So when mPosition is 0 the handler calls onPageSelected(0) directly, and otherwise it calls setCurrentItem(0) as today.

I let onResume take the same call and drop its copy. It keeps its two conditions, the non-null read page and mPosition equal to 0, so it still acts only where it did. I considered a separately named method for the shared block, but the page-selected callback is already a complete entry point and assigning 0 to mPosition again is harmless. The comment in onPageSelected that points to the gate in onResume then has nothing to point at, so the 3703 rule has to be spelled out there.

Calling the path again is not enough, because a tap can now easily arrive while a query is still waiting. queryAccount puts a new Timer in Entity.myTimer each time and never cancels the previous one. Overwriting the field does not stop the old timer: its task still fires, finds the field non-null and raises the shared Entity.timeoutNum.

Take a first query at 0 s and a second tap at 2 s, with no answer. Under the present lines the second tap sends nothing. With a bare repeat, timers would be due at 3 s and 5 s. The first makes the count 1 and resends, and the second makes it 2 and reports failure at 5 s, although the second query has had just one timeout of its own. The resend's timer, due at about 6 s, would then start the cycle again after the failure has been shown.

With the new lines, the tap at 2 s cancels the waiting timer, sets the count to 0 and arms one due at 5 s. That timeout makes the count 1 and resends, and the resend's timeout at about 8 s makes it 2 and reports failure. That is one failure after two full attempts, the same as for an undisturbed query.

I keep the account query's timer in its own field, accountTimer, rather than cancelling whatever Entity.myTimer holds. That field is shared, and the write page probably uses it too, so cancelling through it could silence a timeout that has nothing to do with this query. The count is shared as well, and resetting it could touch another operation's tally if one is mid-flight; whether that can really happen is something to check. Entity.myTimer still receives the same Timer object, so code that clears it to stop a timeout keeps working.

The automatic resend goes through queryAccount too, and there the count must survive, or it would never get past 1 and failure would never be reported. The resend therefore sets accountTimer to null just before it calls queryAccount, which skips the cancel and the reset. It does this inside the Runnable on the main thread, where taps also arrive, so the field needs no locking. A tap landing between the timer firing and that Runnable running can still leave one extra send with its own timer. That window is very short, and I accept it.

The cancel sits in the connected branch of queryAccount, not in the click handler. If the link has dropped when the user taps, the connect-first toast appears and the earlier timer keeps running, so its timeout is not lost. An answered query benefits too: if the answer only clears Entity.myTimer, the old timer may still be due, and a quick second tap now cancels it before it can count against the new query. Repeated calls to showProgress are already possible through onResume, but it is worth checking that they do not stack.

A test should pin down that a tap on the read tab with mPosition at 0 sends one query, that a tap from page 1 also sends exactly one, and that a version of "3703" still gives the message_4g toast while "3704" goes through. It should also cover the 0 s and 2 s case, expecting one failure after the second query's two timeouts. The program creates this screen with new SetRTKFragment(), and that needs no change.

@@ -4,8 +4,9 @@
  * resume all recolor the tabs through setCheckBackGround. Page 0 also runs the same account path:
  * a parameter read, a GPRS version check, then queryAccount. queryAccount sends one
  * firmware-update command and arms a 3 s timer whose MyTask resends once, then reports failure on
- * the second timeout, through the shared Entity.myTimer and Entity.timeoutNum. mPosition records
- * the page on show, so onResume repeats the query only while the read page is up.
+ * the second timeout, through the shared Entity.myTimer and Entity.timeoutNum. A new query replaces
+ * one that is still waiting. mPosition records the page on show, so onResume and a second tap on
+ * the read tab repeat the query only while the read page is up.
  */
 package com.bravinor.store.set;
 
@@ -66,6 +67,11 @@
      * so the first onResume skips the account query.
      */
     int mPosition = 1;
+    /**
+     * Timer of the latest account query, kept apart from the shared Entity.myTimer so that a new
+     * query cancels only its own predecessor. Used on the main thread only.
+     */
+    private Timer accountTimer;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,38 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null read page means initData has run. The block repeats the page-0 branch of
-        // onPageSelected, so coming back to this screen on the read page refreshes the account.
+        // A non-null read page means initData has run. Coming back to this screen on the read page
+        // takes the same path as arriving on that page, so the account is refreshed.
         if (setRTKReadFragment != null) {
             if (mPosition == 0) {
-                setCheckBackGround(tv_readData, tv_writeData, tv_otherData);
                 // Device selection 0 queries the aircraft directly; any other value only posts the
                 // "ReadRTKAccount" event for its listeners.
-                if (ParamEntity.getInstance(getActivity()).get_select_device() == 0) {
-                    if (EntityState.getInstance().myDrone != null) {
-                        MavLinkParameters.readParameter(EntityState.getInstance().myDrone, "GPRS_QXACTTIME");
-                    }
-                    FirmwareManager.selectType = 1;
-                    //查询账号
-                    if (getDrone().isConnected()) {
-                        String gprs_ver = ParamEntity.getInstance(getActivity()).getGPRS_VER();
-                        // The version string must be non-empty and parse above 3703: "3704"
-                        // passes, while "3703" or "" shows the message_4g toast and stops before
-                        // any query.
-                        if (gprs_ver.equals("") || !(Float.parseFloat(gprs_ver) > 3703)) {
-                            Toast.makeText(getActivity(), getString(R.string.message_4g), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (setRTKReadFragment != null) {
-                            setRTKReadFragment.showProgress();
-                        }
-                    }
-                    // With no connection the version check and progress are skipped, but
-                    // queryAccount still runs and then shows only the connect-first toast.
-                    queryAccount();
-                } else {
-                    EventBus.getDefault().post(new MessageEventBus("ReadRTKAccount"));
-                }
+                onPageSelected(0);
             }
         }
     }
@@ -162,8 +143,8 @@
                 //查询账号
                 if (getDrone().isConnected()) {
                     String gprs_ver = ParamEntity.getInstance(getActivity()).getGPRS_VER();
-                    // Same gate as in onResume: "" or any value up to 3703 ends here with the
-                    // message_4g toast.
+                    // The version string must be non-empty and parse above 3703: "3704" passes,
+                    // while "3703" or "" shows the message_4g toast and stops before any query.
                     if (gprs_ver.equals("") || !(Float.parseFloat(gprs_ver) > 3703)) {
                         Toast.makeText(getActivity(), getString(R.string.message_4g), Toast.LENGTH_SHORT).show();
                         return;
@@ -205,10 +186,14 @@
         switch (v.getId()) {
             case R.id.tv_readData:
                 setCheckBackGround(tv_readData, tv_writeData, tv_otherData);
-                // setCurrentItem calls onPageSelected when the page changes, so tapping the read
-                // tab also starts the account query. The recolor here covers a tap on the page
-                // already shown.
-                viewPager.setCurrentItem(0);
+                // setCurrentItem calls onPageSelected only when the page changes, so a tap on the
+                // read tab while its page is already shown calls it directly. Either way the tap
+                // starts one account query.
+                if (mPosition == 0) {
+                    onPageSelected(0);
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.tv_writeData:
                 setCheckBackGround(tv_writeData, tv_readData, tv_otherData);
@@ -247,9 +232,16 @@
             msg.data[0] = FirmwareManager.RTK_ACCOUNT_MSGID_REQ;
             msg.data[1] = FirmwareManager.GPRS;
             Log.e("xyz", "查询账号发起指令:" + RecycleViewAdapter.byte2hex(msg.data));
+            // A new query replaces the earlier one: its timeout must not count against this send,
+            // and the count starts again from 0.
+            if (accountTimer != null) {
+                accountTimer.cancel();
+                Entity.timeoutNum = 0;
+            }
             // Each send, including the resend from MyTask, puts a new Timer in Entity.myTimer with
             // one task due after 3000 ms.
-            Entity.myTimer = new Timer();
+            accountTimer = new Timer();
+            Entity.myTimer = accountTimer;
             Entity.myTimer.schedule(new MyTask(), 3000);
             EntityState.getInstance().myDrone.getMavClient().sendMavPacket(msg.pack());
 
@@ -284,6 +276,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The resend belongs to the same query, so queryAccount must find no
+                        // earlier timer here and leave timeoutNum as it is.
+                        accountTimer = null;
                         queryAccount();
                     }
                 });
